Two of the mod's five weapons, PORTAL_MAKERS_DAGGER and ASSASSIN_DAGGER, get no recipe from data generation, so survival players cannot craft them at all. Only the sword of god, the sword of the devil and the scythe are craftable. Each dagger should get a generated shaped recipe that fits the existing ones. Each should be built from the same item families as its matching sword and should unlock the same way. The daggers should also look recognisably smaller than the three full weapons. The file's comments should stop describing the daggers as left out.

Right now `method_10419` builds three shaped recipes: LOST_SWORD_OF_GOD, SWORD_OF_THE_DEVIL and NO_LIFE_SCYTHE. Each one is a single `class_2447.method_10436` chain. The chain sets three pattern rows, binds letters to `class_1802` items, adds one `method_10429` criterion per ingredient and exports through `method_17972` under the item's own identifier. The header comment says outright that PORTAL_MAKERS_DAGGER and ASSASSIN_DAGGER get no recipe. The registry has five weapons and the provider covers three, which leaves two items that can only come from commands or the creative inventory. That gap is what I want to close.

The code already suggests two material sets. The first recipe uses S, D, N and E bound to `field_8600`, `field_8802`, `field_22020` and `field_8449`. The devil sword and the scythe share a second set with `field_41946` for D and `field_22022` for N. I want each dagger to reuse one of these sets so that no new item has to be chosen. PORTAL_MAKERS_DAGGER takes the first set and ASSASSIN_DAGGER takes the second. This keeps the two "families" consistent and only calls things the file already calls in the same way.

A dagger should be visibly smaller than a sword, so I leave E out and use a three-slot diagonal. The portal dagger is "  D", " N ", "S  ", with the stick-like S at the bottom-left. The assassin dagger swaps D and N the same way the devil sword swaps them relative to the first sword: "  N", " D ", "S  ". I bind only the letters the pattern uses. The shaped builder's validation probably rejects a key that is defined but absent from the pattern, so binding E "for consistency" would break generation. For the same reason each dagger gets exactly three `method_10429` criteria, one per bound item, built with `method_32807` and `method_10426` as in the other chains.

I considered factoring the repeated criterion lines into a helper. That would be a refactor of the existing chains rather than the missing feature, and it would make the new chains look different from the old ones. I keep the one-chain-per-recipe style the file already follows.

Placement matters for the comments. I put the portal dagger chain directly after the first sword, since they share materials, and the assassin dagger at the end after the scythe. That pushes the devil sword to third position. The scythe's comment says its letters "reuse the second recipe's items", which would then point at the portal dagger and be false. I reword it to name the SWORD_OF_THE_DEVIL recipe instead. The devil sword's comment only refers to "the first recipe", which is still the lost sword, so it stays correct. I also rewrite the header so it says all five weapons get a recipe and drop the sentence that excludes the daggers.

Take LOST_SWORD_OF_GOD and PORTAL_MAKERS_DAGGER as examples. Today only the sword produces a JSON recipe and advancement, keyed by the id from `method_36450(WeaponryItems.LOST_SWORD_OF_GOD)`, and the dagger produces nothing. After the change the dagger produces its own recipe under `method_36450(WeaponryItems.PORTAL_MAKERS_DAGGER)`, with three ingredients on a diagonal and unlock criteria for `field_8600`, `field_8802` and `field_22020`. The existing three outputs keep the same patterns, keys, criteria and ids.

There are some edge cases. Shaped recipes also match their horizontal mirror, so the portal dagger also accepts "D  ", " N ", "  S". That does not collide with the assassin dagger as long as D and N are bound to different items in the two sets, which they probably are. It should still be checked that no vanilla recipe uses the same three items on a diagonal. Nothing calls these methods apart from the data generator, which registers the provider by constructor reference, so the constructor and override signature stay as they are.

A datagen test should check that five recipe files now come out, one per weapon. Each dagger recipe should hold exactly three keys, S, D and N, and no E. The assassin pattern should have N at the top-right and D in the centre. The three existing recipe files should stay byte-identical to what is generated today.

@@ -1,9 +1,9 @@
 /*
- * Generates shaped recipes for three of the mod's five weapons during data generation. Each recipe
+ * Generates shaped recipes for all five of the mod's weapons during data generation. Each recipe
  * is one call chain: the output item with count 1, three pattern rows, a mapping from each pattern
  * letter to an item, one method_10429 entry per ingredient whose name and condition are both
  * derived from that item, and finally the export to the exporter under an identifier built from
- * the output item. PORTAL_MAKERS_DAGGER and ASSASSIN_DAGGER get no recipe here.
+ * the output item. The two daggers use a smaller three-slot diagonal and leave E unbound.
  */
 package net.zendavo.weaponry.datagen;
 
@@ -47,6 +47,20 @@
                 .method_10429(FabricRecipeProvider.method_32807(class_1802.field_8449), FabricRecipeProvider.method_10426(class_1802.field_8449))
                 .method_17972(exporter, new class_2960(FabricRecipeProvider.method_36450(WeaponryItems.LOST_SWORD_OF_GOD)));
 
+        // A short blade on the diagonal: S at the bottom-left, N in the centre and D at the top-right,
+        // bound to the first recipe's items. E is not part of the pattern, so it is not bound.
+        class_2447.method_10436(class_7800.field_40642, WeaponryItems.PORTAL_MAKERS_DAGGER, 1)
+                .method_10439("  D")
+                .method_10439(" N ")
+                .method_10439("S  ")
+                .method_10434('S', class_1802.field_8600)
+                .method_10434('D', class_1802.field_8802)
+                .method_10434('N', class_1802.field_22020)
+                .method_10429(FabricRecipeProvider.method_32807(class_1802.field_8600), FabricRecipeProvider.method_10426(class_1802.field_8600))
+                .method_10429(FabricRecipeProvider.method_32807(class_1802.field_8802), FabricRecipeProvider.method_10426(class_1802.field_8802))
+                .method_10429(FabricRecipeProvider.method_32807(class_1802.field_22020), FabricRecipeProvider.method_10426(class_1802.field_22020))
+                .method_17972(exporter, new class_2960(FabricRecipeProvider.method_36450(WeaponryItems.PORTAL_MAKERS_DAGGER)));
+
         // Same shape as the first recipe but with D and N swapped: N sits on top, D in the centre,
         // and both letters are bound to different items than in the first recipe.
         class_2447.method_10436(class_7800.field_40642, WeaponryItems.SWORD_OF_THE_DEVIL, 1)
@@ -64,7 +78,7 @@
                 .method_17972(exporter, new class_2960(FabricRecipeProvider.method_36450(WeaponryItems.SWORD_OF_THE_DEVIL)));
 
         // The handle runs diagonally, with S at the centre and at the bottom-left, while E, D and
-        // N fill the top row; all four letters reuse the second recipe's items.
+        // N fill the top row; all four letters reuse the SWORD_OF_THE_DEVIL recipe's items.
         class_2447.method_10436(class_7800.field_40642, WeaponryItems.NO_LIFE_SCYTHE, 1)
                 .method_10439("EDN")
                 .method_10439(" S ")
@@ -78,5 +92,19 @@
                 .method_10429(FabricRecipeProvider.method_32807(class_1802.field_22022), FabricRecipeProvider.method_10426(class_1802.field_22022))
                 .method_10429(FabricRecipeProvider.method_32807(class_1802.field_8449), FabricRecipeProvider.method_10426(class_1802.field_8449))
                 .method_17972(exporter, new class_2960(FabricRecipeProvider.method_36450(WeaponryItems.NO_LIFE_SCYTHE)));
+
+        // Same diagonal as the PORTAL_MAKERS_DAGGER recipe but with D and N swapped, and with S, D
+        // and N bound to the SWORD_OF_THE_DEVIL recipe's items. E is again left unbound.
+        class_2447.method_10436(class_7800.field_40642, WeaponryItems.ASSASSIN_DAGGER, 1)
+                .method_10439("  N")
+                .method_10439(" D ")
+                .method_10439("S  ")
+                .method_10434('S', class_1802.field_8600)
+                .method_10434('D', class_1802.field_41946)
+                .method_10434('N', class_1802.field_22022)
+                .method_10429(FabricRecipeProvider.method_32807(class_1802.field_8600), FabricRecipeProvider.method_10426(class_1802.field_8600))
+                .method_10429(FabricRecipeProvider.method_32807(class_1802.field_41946), FabricRecipeProvider.method_10426(class_1802.field_41946))
+                .method_10429(FabricRecipeProvider.method_32807(class_1802.field_22022), FabricRecipeProvider.method_10426(class_1802.field_22022))
+                .method_17972(exporter, new class_2960(FabricRecipeProvider.method_36450(WeaponryItems.ASSASSIN_DAGGER)));
     }
 }
